Simplify how the post detail action loads and opens a topic. Today a single method fills the topic command, sends the request, unpacks the reply, decides whether there is a post to open, and drives the waiting dialog, with most of that buried several levels deep in an inline callback. The forum and topic ids are also unpacked only to be handed straight on. That makes a short flow hard to follow and risky to alter. Each of these concerns should be readable on its own. Navigation, dialog behaviour and the request sent must stay exactly as they are.

The action has a simple job: turn its action data into a topic request, open the post that comes back, and show a waiting dialog in the meantime. The code that does this is harder to read than the job deserves, because loadPost holds all of it. It fills the command, builds the request, and then defines a callback whose methods carry the real logic inline. By the time I reach the hideProgress call I am inside a switch, inside a callback method, inside an anonymous class, inside loadPost.

Two smaller things add to the clutter. The first is the hand-over of ids: action() takes the forum id and topic id out of PostDetailActionData, passes them as two Long parameters, and loadPost puts them straight into GetTopicCommand. Both parameters have the same type, so swapping them at the call would compile without complaint. The second is the reply handling, where the branch for a missing post and the normal path both end in return true. The early return suggests a different outcome for the caller of the callback, when the only difference is whether ForumHelper.gotoDetail runs.

I want the callback to do nothing but translate request events into calls on the action. What happens with a finished reply goes into a private method, openTopicPost, and what happens on a state change goes into another, applyRequestState. loadPost then reads from top to bottom as fill the command, build the request, attach the callback, queue it. Each of the two outcomes gets a name and sits at ordinary method depth.

The obvious alternative is to have the action class be the callback itself, so the anonymous class disappears. I decide against it for two reasons. It would add the callback's methods to the action's public surface, where they have no business, and it depends on RestCallback being an interface, which I would have to check. Keeping the anonymous class as a thin adapter avoids both questions. Holding the callback in a field is no better: it is needed only for this one request, and a field would give it a longer life for no gain.

For the ids, I pass the PostDetailActionData object to loadPost and read each getter in the line that sets the matching field on the command. The null check in action() still comes first, so loadPost only ever receives a real object. Forum id then sits beside forum id and topic id beside topic id, and there is no argument order left to get wrong. If an id is missing from the data, it reaches the command the same way as before, since neither version inspects it.

For the reply, openTopicPost takes the already cast GetTopicRestResponse, reads the PostDTO and calls ForumHelper.gotoDetail only when it is not null. The callback returns true afterwards in every case, which is what both of its paths do now. The cast stays in onRestComplete, because that is where the general RestResponseBase arrives, and it leaves the new method with an exact parameter type. A reply of the wrong type would therefore still fail at the same point, before anything is opened.

For the state change I keep the switch as it stands and move it whole. An if with an else would be a line or two shorter, but the switch shows plainly that DONE and QUIT share one outcome, and it treats a null state the same way as today, by throwing. The default branch stays too, so states other than RUNNING, DONE and QUIT visibly do nothing. The remark about which state does what moves up into the method's comment, where it describes the whole mapping.

Take action data that parses to forum id 12 and topic id 340. Today action() calls loadPost(12, 340) and the command is given 12 and 340; afterwards loadPost receives the data object and the command is given the same 12 and 340. When the state becomes RUNNING, both versions call showProgress with the text of R.string.waiting, and on DONE both call hideProgress. If the reply carries a post, both call gotoDetail once with the action's context and that post, and onRestComplete returns true.

Now take the same request with a reply whose getResponse() is null. Today the early return leaves the callback with true and nothing opens. Afterwards openTopicPost finds no post, returns without navigating, and the callback goes on to its single return true. The dialog is unaffected in both versions, because it follows the request state and not the content of the reply.

Nothing outside the class should need to follow. ActionMapping ties POST_DETAIL to this class by its class object, and neither the class name nor the way it is constructed changes. The new methods are private, and showProgress and hideProgress are still called by the same names with the same arguments. The comment above the callback does have to change: it says the callback reads the action's context and calls the dialog helpers directly, which stops being true once it only delegates. No import changes either, as every type mentioned is still used.

A test, if one is written, should pin the behaviour and leave the new method names alone. With a stubbed request queue it would check that the command carries the two ids in their proper fields, that a reply with a post navigates exactly once, and that a reply without one navigates nowhere yet still yields true from onRestComplete. It should also step through RUNNING, DONE and QUIT and check that the dialog is shown for the first and dismissed for either of the others. Those checks would hold equally for the present code, which is the point of this change.

@@ -42,26 +42,20 @@
         if (postDetailActionData == null) {
             return;
         }
-        loadPost(postDetailActionData.getForumId(), postDetailActionData.getTopicId());
+        loadPost(postDetailActionData);
     }
 
-    private void loadPost(Long forumId, Long topicId) {
+    private void loadPost(PostDetailActionData data) {
         GetTopicCommand cmd = new GetTopicCommand();
-        cmd.setForumId(forumId);
-        cmd.setTopicId(topicId);
+        cmd.setForumId(data.getForumId());
+        cmd.setTopicId(data.getTopicId());
         RestRequestBase request = new GetTopicRequest(context, cmd);
-        // The callback is an anonymous inner class, so it reads this action's context and calls
-        // its dialog helpers directly.
+        // The callback only passes request events on. What a reply or a state change leads to is
+        // decided in openTopicPost and applyRequestState.
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                GetTopicRestResponse restResponse = (GetTopicRestResponse) response;
-                PostDTO dto = restResponse.getResponse();
-                // A reply without a post ends without navigating anywhere.
-                if (dto == null) {
-                    return true;
-                }
-                ForumHelper.gotoDetail(context, dto);
+                openTopicPost((GetTopicRestResponse) response);
                 return true;
             }
 
@@ -72,22 +66,20 @@
 
             @Override
             public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                switch (state) {
-                    // RUNNING shows the waiting message. DONE and QUIT both hide it, so either
-                    // ending state closes the dialog.
-                    case RUNNING:
-                        showProgress(context.getString(R.string.waiting));
-                        break;
-                    case DONE:
-                    case QUIT:
-                        hideProgress();
-                        break;
-                    default:
-                        break;
-                }
+                applyRequestState(state);
             }
         });
         RestRequestManager.addRequest(request.call(), "");
+    }
+
+    /**
+     * Opens the post held by the reply. A reply without a post ends without navigating anywhere.
+     */
+    private void openTopicPost(GetTopicRestResponse restResponse) {
+        PostDTO dto = restResponse.getResponse();
+        if (dto != null) {
+            ForumHelper.gotoDetail(context, dto);
+        }
     }
 
     public void hideProgress() {
@@ -109,4 +101,22 @@
         mProgressDialog.setMessage(message);
         mProgressDialog.show();
     }
+
+    /**
+     * Keeps the dialog in step with the request. RUNNING shows the waiting message. DONE and QUIT
+     * both hide it, so either ending state closes the dialog. Any other state leaves it alone.
+     */
+    private void applyRequestState(RestRequestBase.RestState state) {
+        switch (state) {
+            case RUNNING:
+                showProgress(context.getString(R.string.waiting));
+                break;
+            case DONE:
+            case QUIT:
+                hideProgress();
+                break;
+            default:
+                break;
+        }
+    }
 }
